AppUpdateForPalm handles a request whose action flag is 2 as if a module had been loaded. The log entry is made of module details that were never read, so on a new instance it says "nullvnull null" before the id, and the "Getting Application binary info " step is never closed. Details of one request also stay on the object, where a later request could pick them up. Each reply and its log entry should rest only on their own request. For flag 2 the entry should give the flag and the id, and the step should be closed. Reply bytes and other log entries must not change.

The present class keeps everything about a module in instance fields: action_flag, appVersionNumber, appName, appDescription, appType, the length, the checksum and the bytes. getApplicationBinaryInfo returns void and fills them, generateResponse reads some of them for the log entry, and buildResponse reads all of them for the reply. Nothing in the signatures says that the first must run before the other two. Only the header comment says so, and a rule that lives in a comment is easy to break.

The weak spot shows up with flag 2. There the method returns before it touches the database, because the reply needs only the id and the flag. buildResponse knows about this and checks the flag before it writes the module part. The log entry in generateResponse has no such check, so it joins appName, appVersionNumber and appDescription whether or not they were ever set.

Take a new instance, application id "18" and flag 2. The three strings still have their default null, so the entry text comes out as "nullvnull null[18]". Somebody reading the log would think a module with broken data was sent, when in fact no module was involved. With the new lines the same request logs "action flag 2[18]", which says what the reply contains and which id it concerns.

Now suppose one instance serves two requests. The first is id "17" with flag 1, for a module named Mail, version 1.2, description Reader, and the second is id "18" with flag 2. Today the second entry reads "Mailv1.2 Reader[18]", which pins one module's details on another id and is worse than the nulls because it looks right. Afterwards the first entry is still "Mailv1.2 Reader[17]" and the second is "action flag 2[18]".

I should be fair about how far that second case reaches. The controller that uses this class creates a new AppUpdateForPalm and then calls generateResponse on it, so a leftover from an earlier request does not arise along that path. The nulls do arise there, on every flag 2 request. The reuse problem is a trap waiting for the next person who decides to keep the object around, and both come from the same cause, so one remedy should cover both.

The remedy I settle on is to give each request its own object. A small private nested class, AppUpdate, holds the id, the flag and the module details. getApplicationBinaryInfo creates one, fills it and returns it, and buildResponse takes it as its argument. The order of the steps then follows from the types: there is nothing to serialize until the loading step has handed something over. The id and the flag are final and set in the constructor, since they are known from the start. The module details are assigned later, once the database has supplied them.

The smaller fix would be a test for flag 2 around the log entry, with the fields left alone. That cures the nulls, but it adds another place that has to remember what 2 means and leaves the shared state as it is. Clearing the fields at the start of each request would deal with reuse one request after another, but not with two threads on one instance, and every field added later would need clearing too. Local data avoids both problems without any bookkeeping.

I also consider two classes, one for the bare reply and one for the reply with a module, each writing its own bytes. It is tidy, but it spreads the wire layout over two places. The layout is a contract with the client on the device, and today it can be read from top to bottom in buildResponse under a single comment. I prefer to keep it there in the same order and change only where the values come from. The question of whether there is a module goes into one method, hasModule, which the early return, the log text and the serializer all ask.

The bytes therefore stay as they are. For flag 2 the buffer gets the 32-bit id and the 16-bit flag and nothing else. For any other accepted flag it then gets version, name, description, 16-bit type, 32-bit checksum, 32-bit length and the binary. I keep the length and the checksum as long, so the calls to append32Bits receive the same argument types as before. The rule that a null description becomes "unknown" also stays, at the point where the description is read.

The early return has a second fault that belongs to the same neglected case. The method starts the "Getting Application binary info " step before it looks up the flag, and the normal path ends it after the XML fragments are parsed. The flag 2 path returns without ending it. Whatever is recorded next is then probably nested under a step that is really over. Since I have to rewrite that return anyway, I end the step just before handing back the object, so both successful paths leave the stack in the same condition.

I leave the failing paths alone. A negative flag still throws the same exception with the same text, and the step is still open when it does, which may well be deliberate if the stack is used to explain where an error happened. The check also still comes before the AppUpdate is created, so no object ever carries a negative flag. If something fails while the module is being read, the half-filled object is simply dropped; today the fields would keep a mixture of old and new values.

The object is returned inside the try block, after the transaction has ended and trans has been set to null. That order matters, because the finally clause aborts whenever trans is still set. Returning at that point keeps the successful path from reaching the abort. The parsing of the XML fragments into the session's header table is unaffected, and it remains the one thing in this method that outlives the request, so its comment needs only a small correction about what else is being filled.

Some comments and one field go stale as a result. The header describes fields that must be filled before they are serialized, and the remark about initializing package variables describes something that no longer happens, so both need new wording. The log field has no purpose once generateResponse holds the log in a local variable, as getApplicationBinaryInfo already does. getCheckSum is public and other code may call it, so it stays an instance method and is used exactly as it is now.

A test should fix the bytes first: for flag 2 the reply holds only the id and the flag, and for flag 1 with a known module it holds every value in the present order, including "unknown" for a null description. It should then check the two log texts, and run a flag 1 request followed by a flag 2 request on the same instance to show that nothing carries over. Last, it should confirm that a flag 2 request leaves no step open, and that a negative flag still raises the exception. The session and the work order probably need simple stand-ins for this; how easily they can be built outside a running server still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the binary reply that sends one application module to a Palm OS client. generateResponse
  * first calls getApplicationBinaryInfo, which reads the module's action flag from the session's
- * work order and, unless the flag is 2, loads the module from the database and fills the instance
- * fields; buildResponse then serializes those fields, so both steps must run in that order on the
- * same instance.
+ * work order and, unless the flag is 2, loads the module from the database. It returns an AppUpdate
+ * with all that the reply needs; buildResponse then serializes that object, so an instance keeps no
+ * data between requests.
  */
 package com.peltero.control;
 
@@ -22,69 +22,94 @@
 import java.util.Hashtable;
 
 class AppUpdateForPalm {
-  private int action_flag;
-  private String appVersionNumber;
-  private int appType;
-  private String appName;
-  private String appDescription;
-  private long appBinaryLength;
-  private long appBinaryChecksum;
-  private byte[] appBinary;
-  private Log log = null;
+  // What one reply sends. Each request gets its own, so no module's data can reach another reply.
+  private static class AppUpdate {
+    private final String applicationId;
+    private final int actionFlag;
+    // The fields below stay unset when hasModule() is false.
+    private String versionNumber;
+    private int type;
+    private String name;
+    private String description;
+    private long binaryLength;
+    private long binaryChecksum;
+    private byte[] binary;
+
+    private AppUpdate(String applicationId, int actionFlag) {
+      this.applicationId = applicationId;
+      this.actionFlag = actionFlag;
+    }
+
+    // Flag 2 is the one flag whose reply carries no module.
+    private boolean hasModule() {
+      return actionFlag != 2;
+    }
+
+    // Text for the log entry of this reply.
+    private String describe() {
+      if (!hasModule()) {
+        return "action flag " + actionFlag + "[" + applicationId + "]";
+      }
+      return name + "v" + versionNumber + " " + description + "[" + applicationId + "]";
+    }
+  }
 
 
-  private void getApplicationBinaryInfo(SyncSession session,
-                                        String applicationId) throws
+  private AppUpdate getApplicationBinaryInfo(SyncSession session,
+                                             String applicationId) throws
       PelteRoException {
     Log log = session.getLog();
     SemanticStack ss = log.getStack();
     SemanticStack ssPointer = ss.start("Getting Application binary info ");
     WorkOrder workOrder = session.getWorkOrder();
-    action_flag = workOrder.getActionFlag(applicationId);
+    int actionFlag = workOrder.getActionFlag(applicationId);
     // A negative flag means the work order has no entry for this module, which is treated as an
     // error.
-    if (action_flag < 0) {
+    if (actionFlag < 0) {
       throw new PelteRoException(
           "ApplicationUpdateServlet.getApplicationBinaryInfo: Received an app update request for an unspecified module:" +
           applicationId);
 
     }
+    AppUpdate update = new AppUpdate(applicationId, actionFlag);
 
     // Flag 2 needs no module data, so the database is skipped and buildResponse writes only the id
     // and flag.
-    if (action_flag == 2) {
-      return;
+    if (!update.hasModule()) {
+      ssPointer.end();
+      return update;
     }
     Transaction trans = null;
     try {
       trans = TransactionPool.getInstance().getTransaction();
-      // Initialize package variables
+      // Load the module and copy what the reply needs into the update
       PModuleClient pmc = new PModuleClient();
       SemanticStack ssPointer1 = ss.start("Getting binary from database ");
       Module module = pmc.getByApplicationId(trans,
                                              PKUtils.getLongFromString(
           applicationId), ClientType.Platform.PALMOS.toString());
       ssPointer1.end();
-      appType = module.getType();
-      appDescription = module.getDescription();
-      if (appDescription == null) {
-        appDescription = "unknown"; // never send a null description
+      update.type = module.getType();
+      update.description = module.getDescription();
+      if (update.description == null) {
+        update.description = "unknown"; // never send a null description
       }
-      appBinaryLength = module.getExecutable().length;
-      appName = module.getName();
-      appVersionNumber = module.getVersion();
-      appBinary = module.getExecutable();
-      appBinaryChecksum = getCheckSum(module.getExecutable());
+      update.binaryLength = module.getExecutable().length;
+      update.name = module.getName();
+      update.versionNumber = module.getVersion();
+      update.binary = module.getExecutable();
+      update.binaryChecksum = getCheckSum(module.getExecutable());
       ArrayList xmlFragments = module.getXmlFragments();
 
       Hashtable newerHash = session.getXmlHeaderFiles();
       // The module's XML fragments are parsed into the session's header file table, so this step
-      // changes session state as well as these fields.
+      // changes session state as well as filling the update.
       HHXmlController.parseXML(xmlFragments, newerHash);
       ssPointer.end();
       // End transaction
       trans.end();
       trans = null;
+      return update;
     }
     finally {
       if (trans != null) {
@@ -106,17 +131,15 @@
   }
 
   public PKResponse generateResponse(SyncSession session, String applicationId) throws PelteRoException {
-    log = session.getLog();
+    Log log = session.getLog();
 
-    getApplicationBinaryInfo(session, applicationId);
+    AppUpdate update = getApplicationBinaryInfo(session, applicationId);
 
-    log.entry("Application",
-	      appName + "v" + appVersionNumber +
-	      " " + appDescription + "[" + applicationId + "]");
+    log.entry("Application", update.describe());
 
     // generate the byte buffer
 
-    PKResponse r = buildResponse(applicationId);
+    PKResponse r = buildResponse(update);
 
     // When the requested id is the framework module's id, this reply also marks the sync as
     // finished.
@@ -131,20 +154,20 @@
   }
 
 
-  private PKResponse buildResponse(String applicationId) {
+  private PKResponse buildResponse(AppUpdate update) {
     ByteBuffer buf = new ByteBuffer();
     // Layout: 32-bit id, 16-bit flag, then for any flag other than 2 the version, name,
     // description, 16-bit type, 32-bit checksum, 32-bit length and the binary.
-    buf.append32Bits(PKUtils.getLongFromString(applicationId));
-    buf.append16Bits(action_flag);
-    if (action_flag != 2) {
-      buf.append(appVersionNumber);
-      buf.append(appName);
-      buf.append(appDescription);
-      buf.append16Bits(appType);
-      buf.append32Bits(appBinaryChecksum);
-      buf.append32Bits(appBinaryLength);
-      buf.append(appBinary);
+    buf.append32Bits(PKUtils.getLongFromString(update.applicationId));
+    buf.append16Bits(update.actionFlag);
+    if (update.hasModule()) {
+      buf.append(update.versionNumber);
+      buf.append(update.name);
+      buf.append(update.description);
+      buf.append16Bits(update.type);
+      buf.append32Bits(update.binaryChecksum);
+      buf.append32Bits(update.binaryLength);
+      buf.append(update.binary);
     }
 
     return new PKResponseBinary(buf);
